Code that uses a HandlerControlBlock cannot ask which object names the block will accept. The only way to find out whether a name such as "CustomerOrder" is registered is to call setRequestObjectIDName or importObjectID and catch the generic Exception. On success, both calls also change the block's state. The other route is to read the raw OBJECT_IDS array and strip the "ID" suffix by hand. Please give the block a way to test a single canonical name and to list all registered canonical names, without side effects and using exactly the matching rules the block already applies.

The block takes an array of legal object names in its constructor, such as "OrderInfoID" and "CustomerOrderID", and stores it under OBJECT_IDS. Two public methods check a caller's canonical name against that array: setRequestObjectIDName and importObjectID. Each appends "ID" to the name, walks the names array looking for an exact equals match, and throws a plain Exception saying "The object name X is not registered." if nothing matches. The loop is copied almost word for word between the two methods, down to the comments and the matchName variable.

The gap is that this check is only reachable as a side effect. A caller that just wants to know whether "CustomerOrder" is acceptable has to call setRequestObjectIDName. That call overwrites REQUEST_ID_NAME on success. The other option is importObjectID, which also stores a value in the REQUEST_ID_STORE table. The failure case shows up as an untyped Exception that has to be told apart from other failures by its message. The alternative is to pull OBJECT_IDS out of the Hashtable, cast it to String[], and strip the suffix. That repeats knowledge of the "ID" convention that the block otherwise keeps to itself in getRequestObjectIDName and getObjectNameID.

I want two read-only queries. isObjectNameRegistered takes a canonical name and answers true or false. getRegisteredObjectNames returns the canonical names in constructor order. Both must agree with what the two mutating methods accept. The cleanest way to guarantee that is to move the matching loop into one private helper, findRegisteredName, and have all three callers use it. The helper takes the already-suffixed target name and returns it when some registered name equals it, or null otherwise. That is exactly the value the old loops left in matchName, so setRequestObjectIDName and importObjectID keep their null check, their exception text and their put calls unchanged. I keep the targetName line and its comment in both methods because they still describe what is passed to the helper.

One alternative is to expose a method that just returns the OBJECT_IDS array. That hands back the stored array itself, which callers could then modify, and it still leaves the suffix stripping to them. Another option is a typed exception for the unregistered case. That would change what the two existing methods throw, and the task asks only for a side-effect-free query. So getRegisteredObjectNames builds a fresh array every time. For that I use a Vector and copyInto, in keeping with the Hashtable and Iterator era of the rest of the class. It needs one new import.

For isObjectNameRegistered a null argument needs care. Java string concatenation turns null into "null", so null + "ID" would be "nullID" and would match a registered name of that form. I test for null first and return false, which matches the documented meaning: a null name is not a registered object. In setRequestObjectIDName null already goes down the separate clearing branch, and importObjectID rejects it before reaching the loop, so neither of those paths changes.

For getRegisteredObjectNames, I only include names that end in "ID". A registered name without that suffix can never be matched, because every lookup appends "ID" to the canonical name. Reporting it as, say, its first n−2 characters would be wrong. A registered name of exactly "ID" gives the empty canonical name, and that is correct: "" + "ID" does match it, so the empty string is a name the block really accepts. Null entries in the array would throw a NullPointerException here, just as they already do in the existing equals loop, so I add no new behaviour there.

Here is a concrete case. Take a block built with {"OrderInfoID", "CustomerOrderID"}. Today, asking about "CustomerOrder" means calling setRequestObjectIDName("CustomerOrder"), which succeeds and sets REQUEST_ID_NAME to "CustomerOrderID". Asking about "orderinfo" throws "The object name orderinfo is not registered." With the new methods, isObjectNameRegistered("CustomerOrder") returns true and isObjectNameRegistered("orderinfo") returns false, and REQUEST_ID_NAME stays untouched either way. getRegisteredObjectNames() returns {"OrderInfo", "CustomerOrder"}.

Existing callers keep their results. The test that builds a block with {"OrderInfoID"}, sets the request name and reads back "OrderInfo" still goes through the same match. Importing "CustomerOrder" from one block into another still stores the raw element under "CustomerOrderID". Direct reads of OBJECT_IDS still see the same array, because the constructor is unchanged and the new list method copies rather than exposes it.

A test should check that isObjectNameRegistered is case sensitive and suffix exact. "OrderInfo" should be true, "orderInfo" false, and "OrderInfoID" false, since the latter would be looked up as "OrderInfoIDID". Null should be false. The test should also check that calling it leaves REQUEST_ID_NAME null when it was null before. getRegisteredObjectNames should preserve constructor order and drop a name like "Orphan" that lacks the suffix. Modifying the returned array should not change later results. Finally, setRequestObjectIDName and importObjectID should still throw the same message for an unregistered name.

@@ -1,5 +1,6 @@
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Vector;
 
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPHeaderElement;
@@ -82,6 +83,41 @@
   }
 
   /*****
+   * Report whether an object name is registered, that is, whether
+   * setRequestObjectIDName and importObjectID will accept it.
+   *
+   * @param objectName Canonical object name, without the "ID" suffix.
+   *
+   * @return true if the name plus "ID" is one of the registered object names,
+   * false otherwise or if the name is null.
+   */
+  public boolean isObjectNameRegistered(String objectName) {
+    return objectName != null && findRegisteredName(objectName + "ID") != null;
+  }
+
+  /*****
+   * Return the canonical names of all registered objects, in the order given
+   * to the constructor. Registered names not ending in "ID" can never be
+   * matched and are left out.
+   *
+   * @return New array of canonical object names, without the "ID" suffix.
+   */
+  public String[] getRegisteredObjectNames() {
+    String[] names = (String[]) get (OBJECT_IDS);
+    Vector canonical = new Vector();
+
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].endsWith("ID")) {
+        canonical.addElement(names[i].substring(0, names[i].length() - 2));
+      }
+    }
+
+    String[] result = new String[canonical.size()];
+    canonical.copyInto(result);
+    return result;
+  }
+
+  /*****
    * Return the name of the request object id name for a 'connect' call on an
    * object proxy.
    *
@@ -125,22 +161,9 @@
       // which is the object name appended with the characters 'ID'.
       String targetName = objectName + "ID";
 
-      // set this string to null, if it stays null after the for loop
-      // exits then the object is not registered
-      String matchName = null;
-
-      // now loop through the array of names, and find the matching
-      // match as required.
-      String[] names = (String[]) get (OBJECT_IDS);
-
-      // Names must match exactly, including case and the "ID" suffix; for example, "Order" matches
-      // only a registered "OrderID".
-      for (int i = 0; i < names.length; i++) {
-        if (names[i].equals(targetName)) {
-          matchName = targetName;
-          break;
-        }
-      }
+      // matchName stays null when the object is not registered. Names must match exactly,
+      // including case and the "ID" suffix; for example, "Order" matches only a registered "OrderID".
+      String matchName = findRegisteredName(targetName);
 
       // if the name is not matched, throw an exception
       if (matchName == null) {
@@ -356,21 +379,8 @@
       // which is the object name appended with the characters 'ID'.
       String targetName = objectName + "ID";
 
-      // set this string to null, if it stays null after the for loop
-      // exits then the object is not registered
-      String matchName = null;
-
-      // now loop through the array of names, and find the matching
-      // match as required.
-      String[] names = (String[]) get (OBJECT_IDS);
-
-      // Same registration check as setRequestObjectIDName.
-      for (int i = 0; i < names.length; i++) {
-        if (names[i].equals(targetName)) {
-          matchName = targetName;
-          break;
-        }
-      }
+      // Same registration check as setRequestObjectIDName; null when not registered.
+      String matchName = findRegisteredName(targetName);
 
       // if the name is not matched, throw an exception
       if (matchName == null) {
@@ -395,6 +405,20 @@
   }
 
 
+  // Returns targetName if it is one of the registered OBJECT_IDS names, or null.
+  // Names must match exactly, including case and the "ID" suffix.
+  private String findRegisteredName(String targetName) {
+    String[] names = (String[]) get (OBJECT_IDS);
+
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(targetName)) {
+        return targetName;
+      }
+    }
+
+    return null;
+  }
+
   // Returns the value of the first "UUID" child element, or "NO_UUID_FOUND".
   private String extractID(SOAPHeaderElement header) {
 
